The music catalogue can only be queried in fragments. A caller can get the names of downloaded tracks, or the md5 list for one id, but nothing says which tracks still have to be fetched or how far the catalogue has got. A null md5 result also does not tell an unknown id from an entry without checksums.

Callers should be able to get the full entry for an id, the catalogue divided into downloaded and missing entries from one read, the distinct names still missing, and overall progress. An empty catalogue must never count as complete. Existing queries must return what they return today.

The header comment states the cost model of this object: every query re-reads and re-parses the asset, no parsed list is kept, and download state comes from MusicPreferences at the moment of each call. So the shape of each query matters. If a query throws away most of what it parsed, the caller has to pay for another full read to get the rest back.

getDownloadedMusic does exactly that. It walks every entry, asks MusicPreferences.isMusicDownloaded about each one, and keeps only the music field of those that pass. Entries that fail the check are dropped silently, although they are the ones a download screen or a prefetch step needs. To find them today, a caller has to load the list, call getDownloadedMusic as well, and subtract one from the other. That means two parses, and two moments in time that may disagree.

findMd5 has a similar problem. It finds the whole entry and then returns only findMusic?.md5. The result type is nullable, and an unknown id gives null. If a matched entry has no md5 list, the safe call gives null as well, so the two cases look the same from outside. MusicDownloader uses findMd5 with both a filePath and a url as the id, so it matters to be able to ask whether an id is in the catalogue at all.

The loop in getDownloadedMusic already makes the decision I need, so I turn it into the split itself. getDownloadStatus puts each MusicData into either downloaded or missing, and getDownloadedMusic becomes a mapping over the first half. I prefer this to a second loop with the condition negated, because two loops could drift apart in how they consult the preferences. One loop asks once per entry, and each entry lands in exactly one half.

I keep whole MusicData objects in both halves instead of names. An entry carries its md5 list, so code that works through the missing half already has the checksums and does not need a findMd5 call, with its own full parse, for each track. Names remain available through getDownloadedMusic and a matching getMissingMusic.

Take a catalogue with the ids a, b and c, where a and c are downloaded. The present loop returns the list a, c and says nothing about b. With the new code getDownloadedMusic still returns a, c in that order, since map follows the order of the downloaded half. The status also holds the entry for b in missing, its total is 3, and percent is 2 * 100 / 3, which is 66 in integer division.

Duplicate ids need a decision, because the existing comment on find already reckons with them. The split keeps duplicates, so the two halves always add up to the catalogue and getDownloadedMusic repeats a name exactly as it does now. getMissingMusic is different: its purpose is to say what to fetch, and fetching one id twice is pointless, so it applies distinct. For the ids a, b, b with only a downloaded, missing holds two entries, getMissingMusic returns just b, and percent is 33.

An empty catalogue is the other trap. readStream prints any exception and returns an empty string, and that probably reaches callers as an empty list. With no entries, missing is empty too, so a plain missing.isEmpty() would announce that everything is downloaded when in fact nothing could be read. isComplete therefore also requires total to be above 0, and percent returns 0 in that case, which avoids a division by zero as well.

I round percent down on purpose. With 199 of 200 entries downloaded, rounding to the nearest whole number would show 100 while one track is still missing. Integer division gives 99, so 100 appears only when the missing half is empty, and percent and isComplete cannot contradict each other.

For the id lookup, findMusic takes over the find call and returns the entry, and findMd5 becomes findMusic(id)?.md5. The first match still wins and an unknown id still yields null, so InitResUtils and MusicDownloader get the same answers. A caller that needs to separate the two null cases can ask findMusic instead. I leave the signature of findMd5 alone, because a richer return type would break those callers.

A status object can go stale, since a download may finish right after it is built. I considered having it consult MusicPreferences lazily, but then total, percent and the two lists could change between two reads of the same object. A plain snapshot is easier to reason about and costs nothing extra, so I say so in the header comment next to the statement about when download state is read. The class computes its figures from the two lists it is given and holds no Context.

Tests of DownloadStatus need no Android setup, because it can be built from two lists. They should pin down 66 for two of three, 99 for 199 of 200, and 0 with isComplete false for two empty lists. With a prepared asset and preferences, further tests should check that getDownloadedMusic keeps asset order and repeats, that getMissingMusic names each id once, and that findMd5 agrees with findMusic for a known, a duplicated and an unknown id.

@@ -2,7 +2,8 @@
  * Loads the music catalogue from a JSON asset as a list of MusicData and answers lookups against
  * it. Every query re-reads and re-parses the asset through getData, which takes its text from
  * readStream. No parsed list is kept between calls, and download state is read from
- * MusicPreferences at the moment of each call.
+ * MusicPreferences at the moment of each call. A DownloadStatus is therefore a snapshot and does
+ * not follow downloads that finish after it was taken.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.music.data
 
@@ -51,34 +52,55 @@
 
     fun loadMusicData(context: Context?): List<MusicData> = getData(context)
 
-    fun getDownloadedMusic(): List<String> {
-        val downloadedMusics = ArrayList<String>()
+    /**
+     * Reads the catalogue once and splits it by download state. Duplicate entries are kept, so the
+     * two halves together hold every entry of the asset.
+     */
+    fun getDownloadStatus(): DownloadStatus {
+        val downloaded = ArrayList<MusicData>()
+        val missing = ArrayList<MusicData>()
         val musicList = getData(AppContextHolder.getContext())
         for (musicData in musicList) {
-            // Keeps the music field of each entry the preferences report as downloaded, in asset
-            // order.
+            // The preferences decide which half an entry goes to; both halves stay in asset order.
             if (MusicPreferences.isMusicDownloaded(
                     AppContextHolder.getContext(),
                     musicData.music
                 )
-            ) downloadedMusics.add(musicData.music)
+            ) downloaded.add(musicData) else missing.add(musicData)
         }
-        return downloadedMusics
+        return DownloadStatus(downloaded, missing)
+    }
+
+    /**
+     * The music field of each downloaded entry, in asset order.
+     */
+    fun getDownloadedMusic(): List<String> = getDownloadStatus().downloaded.map { it.music }
+
+    /**
+     * The music field of each entry still to be downloaded, in asset order. An id that the asset
+     * repeats is listed once, because it has to be fetched only once.
+     */
+    fun getMissingMusic(): List<String> =
+        getDownloadStatus().missing.map { it.music }.distinct()
+
+    /**
+     * 依据id查找音乐
+     */
+    fun findMusic(id: String): MusicData? {
+        val musicList = getData(AppContextHolder.getContext())
+        // find returns the first match, so with duplicate ids the earliest entry wins.
+        // An unknown id gives null.
+        return musicList.find {
+            it.music == id
+        }
     }
 
     /**
      * 依据id查找下载md5值
+     *
+     * Null for an unknown id; findMusic tells that apart from an entry without an md5 list.
      */
-    fun findMd5(id: String): List<String>? {
-        val musicList = getData(AppContextHolder.getContext())
-        // find returns the first match, so with duplicate ids the earliest entry's md5 list wins.
-        // An unknown id gives null.
-        val findMusic = musicList.find {
-            it.music == id
-        }
-        return findMusic?.md5
-
-    }
+    fun findMd5(id: String): List<String>? = findMusic(id)?.md5
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, then decodes the bytes with the
@@ -104,4 +126,25 @@
         return ""
     }
 
+    /**
+     * The catalogue split by download state, as it stood when getDownloadStatus was called.
+     */
+    class DownloadStatus(val downloaded: List<MusicData>, val missing: List<MusicData>) {
+        val total: Int
+            get() = downloaded.size + missing.size
+
+        /**
+         * False for an empty catalogue, since that may also mean the asset could not be read.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && missing.isEmpty()
+
+        /**
+         * Downloaded share in whole percent, rounded down so that 100 means nothing is missing.
+         * An empty catalogue gives 0.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else downloaded.size * 100 / total
+    }
+
 }
